A web page has no way to find out whether the app it runs in offers a given bridge method. With Proxy, `QF` and `QFPost` hand back a function for any member name, so a `typeof` check always succeeds, and calling a missing method quietly yields undefined. JavaScript's `in` test answers false even for methods the app does have. Pages should be able to write `'method' in QF` or `'method' in QFPost` and get a true answer, so they can show a fallback in place of a dead button. Existing calls and callbacks must behave as they do now.

The bridge script puts a Proxy over an empty function called base, and the only trap on it is get. That trap ignores whether the name means anything: it returns a fresh forwarder every time, and the check against the Java interface happens only once the forwarder is called. This suits calling, but it means that typeof on a member says nothing about the app. The undefined from a missing method is no better as a signal, because a method that exists and returns nothing most likely gives the page the same value.

The in operator is the natural question to ask, and today it gives a misleading answer. With no has trap, the Proxy passes the test through to base, which knows nothing of the Java interface. Suppose window.QFNew has a method openUser and no method openMap. Under the present lines typeof QF.openUser and typeof QF.openMap are both 'function', while 'openUser' in QF and 'openMap' in QF are both false. So one test says yes to everything and the other says no to every bridge method.

I add a has trap that looks at the interface object. With the same example, 'openUser' in QF becomes true and 'openMap' in QF stays false. The alternative is to make get return undefined for absent methods, so that typeof works. I reject that because a page that calls QF.openMap() without checking gets undefined today and would get a TypeError instead, which could stop the rest of its script. A reserved helper member on QF is also possible, but it would take a name away from the Java interface, and in needs no new name at all.

The has trap cannot simply return the interface's answer. A Proxy must not deny a property that its target holds as non-configurable, and base, being an ordinary function, holds prototype that way. A trap that returned false for 'prototype' would make the test throw a TypeError. I therefore ask name in target first and the interface second. This also keeps every name that answers true today answering true: 'length' in QF is true before and after. The cost is that names every function has, such as length or call, say nothing about the app, so the comments should state that.

The forwarder and the new trap must agree on what counts as available, so I move the condition into one small function in the script, offers, and let both use it. It reads window.QFNew or window.QFNewPost at the moment of the question, just as the forwarder already reads it at the moment of the call. An interface that appears after the script has run is thus picked up. The forwarder still returns undefined when the object or the method is absent, and otherwise goes on to gather its arguments as before.

Where Proxy is missing, the global is the bare function and nothing is forwarded. There 'openUser' in QF is false, which is the right answer, since QF.openUser is not callable. An app build that predates this behaviour also answers false for every bridge method, so page authors have to read false as not known to be available rather than proof of absence. The search, post and comment screens that inject these strings pass a context and receive a String, and neither the signatures nor the check for a second injection changes.

A test should run the script in a JavaScript engine with a stub QFNew. It should pin true for a present method, false for an absent one, false when QFNew itself is undefined, and true once the stub is set afterwards. It should also check that 'prototype' in QF does not throw, that calling an absent method still gives undefined, and that QFPost answers from QFNewPost and not from QFNew.

@@ -13,6 +13,10 @@
  * the page's web view registers ({@code QFNew}: WebAppInterface, {@code QFNewPost}: WapAppInterface); a
  * function argument is stored as a global and handed on by its name, since the interfaces call back by
  * name. Pages check {@code typeof QF == 'function'} before injecting again.
+ *
+ * <p>A page can ask whether this app offers a method with {@code 'method' in QF} or
+ * {@code 'method' in QFPost}. {@code typeof QF.method} does not tell, since every member name yields a
+ * function where the web view has Proxy.
  */
 public class AndroidJsUtil {
 
@@ -22,14 +26,23 @@
      * name yields a forwarder, which returns undefined when the interface or that method is
      * absent. Each function argument takes the next number from window.__qfCallbackId: the first
      * becomes window.__qfCallback1, and the Java side receives the string "__qfCallback1".
+     *
+     * The in operator is true for a name the interface offers as a method at that moment. It is
+     * also true for whatever any function has (length, call, prototype): a Proxy may not deny
+     * its target's non-configurable properties, and doing so would throw a TypeError. The bare
+     * function forwards nothing, so there the operator is false for every other name.
      */
     private static String bridge(String global, String javaInterface) {
         return "(function(){if(typeof window." + global + "=='function'){return;}"
                 + "var base=function(){};"
                 + "if(typeof Proxy!='function'){window." + global + "=base;return;}"
-                + "window." + global + "=new Proxy(base,{get:function(target,name){"
-                + "return function(){var bridge=window." + javaInterface + ";"
-                + "if(!bridge||typeof bridge[name]!='function'){return undefined;}"
+                + "var offers=function(name){var bridge=window." + javaInterface + ";"
+                + "return !!bridge&&typeof bridge[name]=='function';};"
+                + "window." + global + "=new Proxy(base,{"
+                + "has:function(target,name){return name in target||offers(name);},"
+                + "get:function(target,name){"
+                + "return function(){if(!offers(name)){return undefined;}"
+                + "var bridge=window." + javaInterface + ";"
                 + "var args=[];for(var i=0;i<arguments.length;i++){var value=arguments[i];"
                 + "if(typeof value=='function'){window.__qfCallbackId=(window.__qfCallbackId||0)+1;"
                 + "var callbackName='__qfCallback'+window.__qfCallbackId;window[callbackName]=value;value=callbackName;}"
@@ -37,12 +50,18 @@
                 + "return bridge[name].apply(bridge,args);};}});})();";
     }
 
-    /** The main bridge: {@code QF.method(...)} calls WebAppInterface's method. */
+    /**
+     * The main bridge: {@code QF.method(...)} calls WebAppInterface's method, and
+     * {@code 'method' in QF} tells whether WebAppInterface offers it.
+     */
     public static String getAndroidJs(Context context) {
         return bridge("QF", "QFNew");
     }
 
-    /** The post page's bridge: {@code QFPost.method(...)} calls WapAppInterface's method. */
+    /**
+     * The post page's bridge: {@code QFPost.method(...)} calls WapAppInterface's method, and
+     * {@code 'method' in QFPost} tells whether WapAppInterface offers it.
+     */
     public static String getAndroidWapJs(Context context) {
         return bridge("QFPost", "QFNewPost");
     }
